When focus is on a combo box, list, table, tree, spinner, slider or tabbed pane, every arrow, Home, End and Page key is withheld from the board, even one the control ignores, such as Home on a tabbed pane. Keypad arrows, and navigation keys pressed while focus is on something inside a table or spinner, are not recognised as the control's. Leave the control exactly the navigation keys it acts on, modifiers included, and let the board have the rest.

Today ownsNavigation answers two unrelated questions and joins them: is the key one of eight navigation codes, and is the owner one of seven Swing types. Any pairing counts as owned, so the result says nothing about whether that control does anything with that key. ClientPanel refuses to treat the event as a shortcut when this method returns true, so an over-generous answer produces a dead key: the control ignores it and the board never gets it. The opposite error also exists, because the four VK_KP_ arrow codes are absent and only the owner itself is examined, never what contains it.

I could write a table of keys per control type, but that would be my copy of something Swing already knows, and look and feels differ in detail. The controls publish their keys through their input and action maps, so I ask those. A key counts only if the input map gives a name and the action map has an action for that name, which is how Swing itself decides whether a binding does anything. The list of seven types stays as a filter, so a focused button or scroll pane does not begin to claim keys.

Two examples. With a JTabbedPane focused and a plain Home, the present expression is true because both halves match; under the new lines the stock look and feels have no Home binding for a tabbed pane, so the result is false and the key can reach the board. With a JTable focused and VK_KP_DOWN, the present navigation flag is false and so is the result; the new lines accept the code, find the table's binding for it and return true.

The focus owner is often a child of the control. A check box editing a table cell, or the read-only text field in a spinner, is not itself one of the seven types, so today arrows there are not claimed. Swing offers an unhandled key to the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, so I walk upward to the window and consult only that map for containers, adding WHEN_FOCUSED for the owner. Every level is tried, since a combo box in a table cell may ignore Left while the table uses it. A tabbed pane is the exception: it may enclose whole pages, so it counts only when it holds focus itself.

The stroke is built from key code and modifiers, not from the event as it stands, because a released event would yield a release stroke that normally has no binding. The board would then see the release of a key whose press was left to the control. The form without an event has no stroke to look up, so it skips the binding check: every owner that gives true today still does, and focus inside a table or spinner now gives true as well. Editable text still returns true before any of this.

One risk remains: a control that handles an arrow through a KeyListener and not a binding is no longer recognised for that key, and whether the program has one still has to be checked. Tests should pin Home on a tabbed pane, keypad Down on a table, Down with focus inside a read-only spinner, Up and Left on a combo box, a released arrow matching its press, and the form without an event for each of the seven types.

@@ -11,12 +11,14 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -38,16 +40,38 @@
         return ownsNavigation(owner,event);
     }
     /**
-     * With no event the check assumes VK_DOWN, so it reports whether the owner is editable text or
-     * a component that consumes arrow keys.
+     * With no event the bindings are not consulted, so it reports whether the owner is editable
+     * text or is, or sits inside, a component that consumes arrow keys.
      */
     static boolean ownsNavigation(Component owner){return ownsNavigation(owner,null);}
     static boolean ownsNavigation(Component owner,java.awt.event.KeyEvent event){
         if(owner instanceof JTextComponent text&&text.isEditable())return true;
-        int key=event==null?KeyEvent.VK_DOWN:event.getKeyCode();
-        // Only the arrow, Home, End and Page keys count, and only when the owner is a combo box,
-        // list, table, tree, spinner, slider or tabbed pane.
-        boolean navigation=key==KeyEvent.VK_UP||key==KeyEvent.VK_DOWN||key==KeyEvent.VK_LEFT||key==KeyEvent.VK_RIGHT||key==KeyEvent.VK_HOME||key==KeyEvent.VK_END||key==KeyEvent.VK_PAGE_UP||key==KeyEvent.VK_PAGE_DOWN;
-        return navigation&&(owner instanceof JComboBox||owner instanceof JList||owner instanceof JTable||owner instanceof JTree||owner instanceof JSpinner||owner instanceof JSlider||owner instanceof JTabbedPane);
+        // Only the arrow, keypad arrow, Home, End and Page keys count.
+        if(event!=null&&!navigationKey(event.getKeyCode()))return false;
+        // Always a pressed stroke, so a key release gets the same answer as its press.
+        KeyStroke stroke=event==null?null:KeyStroke.getKeyStroke(event.getKeyCode(),event.getModifiersEx());
+        // Swing offers an unhandled key to the containers of the focus owner, so they are asked too.
+        for(Component at=owner;at!=null&&!(at instanceof Window);at=at.getParent()){
+            if(at instanceof JComponent control&&navigates(control,at==owner)&&(stroke==null||binds(control,stroke,at==owner)))return true;
+        }
+        return false;
+    }
+    private static boolean navigationKey(int key){
+        return switch(key){
+            case KeyEvent.VK_UP,KeyEvent.VK_DOWN,KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT,
+                 KeyEvent.VK_KP_UP,KeyEvent.VK_KP_DOWN,KeyEvent.VK_KP_LEFT,KeyEvent.VK_KP_RIGHT,
+                 KeyEvent.VK_HOME,KeyEvent.VK_END,KeyEvent.VK_PAGE_UP,KeyEvent.VK_PAGE_DOWN->true;
+            default->false;
+        };
+    }
+    // A tabbed pane may enclose whole pages, so it counts only while it has the focus itself.
+    private static boolean navigates(JComponent control,boolean focused){
+        return control instanceof JComboBox||control instanceof JList||control instanceof JTable||control instanceof JTree||control instanceof JSpinner||control instanceof JSlider||focused&&control instanceof JTabbedPane;
+    }
+    private static boolean binds(JComponent control,KeyStroke stroke,boolean focused){
+        Object name=focused?control.getInputMap(JComponent.WHEN_FOCUSED).get(stroke):null;
+        if(name!=null&&control.getActionMap().get(name)!=null)return true;
+        name=control.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(stroke);
+        return name!=null&&control.getActionMap().get(name)!=null;
     }
 }
